A particle cloud can sit at a point, yet it still accepts a per-cell particle count, cell centering included. A point has no cells to fill, so such a count means nothing there. The cloud then reports a particle total for a whole grid's worth of cells, and it is written back out as a per-cell count at a point.

The cloud should keep its count fitting its shape. At a point, a per-cell count should become the same fixed number of particles. If the user turns the point back into a box, the per-cell count should return. Clouds loaded from saved projects should be brought in line too.

Today a cloud holds its shape and its count independently. `d_geom` is either an `AABoxGeom` or a point. `d_initDrops` is any `IDropletCount`. Nothing ties the two together. `setInitDrops` stores whatever it is given, and `setGeom` replaces the geometry without looking at the count. So a `PerCellCount` can end up on a point cloud in three ways: by reading an INIT record that has XYZ and N_PARTICLES_PER_CELL, by a user choosing a per-cell count for a point, or by a user shrinking a box to a point.

The consequences are concrete. `PerCellCount.getNumDrops(grid)` multiplies the per-cell number by all of the grid's cells. For a point cloud with `PerCellCount(5, true)` on a 10 by 10 by 10 grid, that gives 5000, though a point can only ever receive the particles put in at it. The renderer writes N_PARTICLES_PER_CELL whenever the count is a `PerCellCount`, and CELL_CENTERED along with it. So the same cloud goes out as a per-cell, cell-centered record at a point. That is not a meaningful combination for an INIT at a single location.

The wanted behaviour is that the count always suits the shape. At a point, a count that needs cells is turned into the closest thing that makes sense there. That is a fixed count with the same number, since "five per cell" at a single spot is most naturally read as "five particles". Cell centering has no meaning without cells, so it is dropped. For the example above, the cloud then holds `ConstDropletCount(5)`. `getNumDrops` gives 5 for any grid, and the renderer writes N_PARTICLES with the value 5.

Which counts need a box and what they turn into at a point is knowledge about the count, not about the cloud. I therefore put it on `IDropletCount` as two default methods. `needsBox()` answers false by default. `atPoint()` returns the count itself by default. `PerCellCount` overrides both: it needs a box, and at a point it becomes a `ConstDropletCount` of its per-cell number. `ConstDropletCount` keeps the defaults. The cloud only asks the count rather than testing for concrete classes. Any later count kind that depends on cells can declare so itself. The interface is `Serializable`, and default methods add nothing to the serialized form of the implementing classes, so saved counts still read back unchanged.

I considered the stricter alternative of refusing a per-cell count at a point. That would break reading an INIT record in the parser order seen elsewhere in the program, where the cloud is built with its geometry first and `setInitDrops` is called afterwards with whatever the record described. Throwing there would turn a tolerable file into a failed import. Converting keeps every file readable and produces a consistent object.

The other choice is where the conversion happens. Converting lazily in `getInitDrops` would leave the stored state inconsistent. It would also make `getInitDrops` return a fresh object on every call, which is awkward for anything comparing values. So the conversion happens when either side changes. `setInitDrops` fits the given count to the current shape. `setGeom` fits the current count to the new shape. A small private `fitDrops` does this in one place, and a public `isBox()` names the shape test. `getDisplayGeom` already made that test inline with `d_geom instanceof AABoxGeom` for its sidedness, so it now uses `isBox()` as well, with no change in what it draws.

Turning a box into a point and back again should not silently lose the per-cell count the user chose. So when `fitDrops` converts a count, it sets the original aside in `d_boxDrops`. `setGeom` puts it back when the geometry becomes a box again. The field is transient. It is a convenience for a session, and a cloud saved at a point should simply keep the count it actually uses. Keeping it transient means the saved form of `PartCloud` does not grow a field.

Explicit user choices must win over that remembered value. `setInitDrops` clears `d_boxDrops` before fitting the new count. If the user picks a fixed count while the cloud is a point, a later switch back to a box keeps that fixed count. If the user picks a per-cell count while at a point, `fitDrops` converts it and remembers it. Becoming a box then brings the user's per-cell choice into effect, which is what they asked for in the first place. When the geometry becomes a box, `d_boxDrops` is cleared whether or not it was used, so a stale value cannot come back after some later round trip.

A null count is passed through untouched, as `setInitDrops` accepted it before. A count that does not need a box is never replaced, so a cloud with a `ConstDropletCount` behaves exactly as before through any geometry change. Box clouds behave exactly as before with any count. This includes every cloud built by the task that fills grids with particles, since it always uses an `AABoxGeom`. `isControllable`, the insertion setters and the dependency handling are not touched.

Projects saved before this already can hold a point cloud with a per-cell count. To bring those in line, `PartCloud` gets a private `readObject`. It runs the default reading and then fits `d_initDrops`. It fires no change event, because nothing has changed from the user's point of view while loading. A private `readObject` in a subclass only governs this class's own fields, so whatever the superclass does for its own state is unaffected. This needs imports of `IOException` and `ObjectInputStream` from `java.io`. If the project is stored some other way than Java serialization, this method is probably simply not used, and the setters still correct the cloud on its first edit.

The caller-visible differences are deliberate and narrow. After reading an XYZ record with N_PARTICLES_PER_CELL=5 and CELL_CENTERED, `getInitDrops()` now returns a `ConstDropletCount` of 5 instead of a `PerCellCount`. Writing the cloud back then gives N_PARTICLES=5 with no per-cell keywords. The renderer's cast to `ConstDropletCount` in its non-per-cell branch stays valid, because the converted count is exactly that class. The comments on `getInitDrops` and `setGeom` are updated to say what the cloud now does with the count.

Cell centering is lost on conversion, and I accept that. When the per-cell count is restored on becoming a box, it is the original `PerCellCount` object, so its `isCellCentered()` value comes back with it. Only a cloud that stays a point, or is saved while a point, ends up without centering. For a point that has no meaning anyway.

Tests should pin down the following. A point cloud given `PerCellCount(5, true)` reports `ConstDropletCount(5)`, and `getNumDrops` on any grid gives 5. A box cloud given the same count keeps it, and on a 10 by 10 by 10 grid it gives 5000. Switching a box cloud with `PerCellCount(5, true)` to a point gives `ConstDropletCount(5)`, and switching back restores `PerCellCount(5, true)`. Setting `ConstDropletCount(3)` while at a point and then switching to a box keeps 3. Round-tripping a point cloud that holds a per-cell count through serialization yields a fixed count.

The `AABoxGeom` test remains the only notion of "box". The class comment says the geometry is a point or a box, so treating everything that is not an `AABoxGeom` as a point agrees with how the display already decided sidedness.

@@ -1,6 +1,8 @@
 package eltabex.domain.geom;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Objects;
@@ -41,6 +43,15 @@
 
 		/** The particles placed in the grid's cells; with no grid, per place the count is given for. */
 		int getNumDrops(Grid grid);
+
+		/** Whether the count only means something in a box, which has cells to fill. */
+		default boolean needsBox() { return false; }
+
+		/**
+		 * The count to use when the cloud sits at a point. A count that needs a box gives the same
+		 * number of particles, all put in at the point.
+		 */
+		default IDropletCount atPoint() { return this; }
 	}
 
 	/** A fixed number of particles (N_PARTICLES). */
@@ -86,6 +97,14 @@
 
 		/** Whether the particles sit at the cell centers (CELL_CENTERED). */
 		public boolean isCellCentered() { return d_cellCentered; }
+
+		/** Grid cells only exist in a box. */
+		@Override
+		public boolean needsBox() { return true; }
+
+		/** At a point the particles per cell become the particles in all; there is no cell to center them in. */
+		@Override
+		public IDropletCount atPoint() { return new ConstDropletCount(d_perCell); }
 
 		@Override
 		public int getNumDrops(Grid grid) {
@@ -168,6 +187,12 @@
 	private IInsertion d_insertion;
 
 	private IDropletCount d_initDrops;
+
+	/**
+	 * The count that needed a box, set aside while the cloud sits at a point, so that it comes back
+	 * when the cloud is made a box again. Not saved: a cloud saved at a point keeps the count it uses.
+	 */
+	private transient IDropletCount d_boxDrops;
 
 	/** A cloud put in once with the FDS default mass per volume, of one particle. */
 	public PartCloud(String name, Particle part, IGeom geom) {
@@ -192,12 +217,32 @@
 		changedEvt();
 	}
 
-	/** How many particles each insertion puts in. */
+	/**
+	 * How many particles each insertion puts in. At a point, a count that needs a box has been
+	 * turned into a fixed count of the same number.
+	 */
 	public IDropletCount getInitDrops() { return d_initDrops; }
 
 	public void setInitDrops(IDropletCount count) {
-		d_initDrops = count;
+		d_boxDrops = null;
+		d_initDrops = fitDrops(count);
 		changedEvt();
+	}
+
+	/** Whether the cloud fills a box, rather than sitting at a point. */
+	public boolean isBox() { return d_geom instanceof AABoxGeom; }
+
+	/** The count suited to the present geometry; a count put aside for a box is remembered. */
+	private IDropletCount fitDrops(IDropletCount count) {
+		if (count == null || isBox() || !count.needsBox()) return count;
+		d_boxDrops = count;
+		return count.atPoint();
+	}
+
+	/** Clouds saved at a point with a count that needs a box are loaded with the fixed count they would use now. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		d_initDrops = fitDrops(d_initDrops);
 	}
 
 	/** Only clouds inserted periodically can be switched by a device or control. */
@@ -216,16 +261,24 @@
 		return GeomNodeUtil.newNode(d_geom);
 	}
 
-	/** Takes the geometry of the flattened node. */
+	/**
+	 * Takes the geometry of the flattened node. At a point, a count that needs a box becomes a fixed
+	 * count; made a box again, the cloud gets that count back.
+	 */
 	@Override
 	public void setGeom(IGeomNode geom) {
 		d_geom = geom.flatten().getLocalGeom();
+		if (isBox()) {
+			if (d_boxDrops != null) d_initDrops = d_boxDrops;
+			d_boxDrops = null;
+		}
+		else d_initDrops = fitDrops(d_initDrops);
 		changedEvt();
 	}
 
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
-		return new DisplayGeom(getGeom(), new IPrimProps.Face(DEF_COLOR, null, d_geom instanceof AABoxGeom ? IPrimProps.ONE_SIDED : 1));
+		return new DisplayGeom(getGeom(), new IPrimProps.Face(DEF_COLOR, null, isBox() ? IPrimProps.ONE_SIDED : 1));
 	}
 
 	/** The cloud needs its particle, besides the devices and controls that switch it. */
